In single-load mode the provider keeps a loaded app-open ad for as long as nobody shows it. An ad loaded in the morning still counts as ready in the evening. It blocks every new load request and is eventually shown, long after app-open inventory is normally considered stale.

A held ad should have a maximum age, four hours by default and adjustable by the integrating code, with zero or less turning the limit off. Once an ad is older than that, it should stop counting as ready and should never be shown. It should also be dropped so a fresh ad can be loaded in its place. Preload mode is unaffected.

Today the single-load path has no notion of time. handleAdLoaded stores the ad in the appOpenAd field, and after that three things depend only on whether the field is non-null. isReadyToPresentAd returns true. startLoadWithCallback refuses with "There's already a loaded Ad". The single branch of presentAd shows it. Nothing ever clears the field except showing the ad or destroyAd. A stale ad therefore blocks reloading indefinitely, because requestAd first asks isReadyToPresentAd and stops there. When the app is finally foregrounded, that old ad is what gets shown.

The fix needs two pieces of state and a rule. One is the load timestamp, which I stamp in handleAdLoaded right where the field is assigned. That spot runs only for a non-null ad in single mode. The other is a configurable limit, adExpirationMillis. It defaults to TimeUnit.HOURS.toMillis(4) and has a setter alongside setPreloadingEnabled and setBufferSize. A limit of 0 or less disables the check, so integrators who manage freshness themselves can opt out. The rule lives in one small public method, isHeldAdExpired. It returns false when no ad is held or the limit is off. Otherwise it compares the ad's age against the limit with a strict greater-than.

I considered having isReadyToPresentAd discard the ad itself. That would hide a side effect in what callers treat as a query. Instead the readiness check only reports "Held Ad expired" under a new [2] tag and returns false. A separate discardExpiredAd does the dropping. It detaches the paid listener and content callback the same way destroyAd does, nulls the field and re-enables requests. I call it in the two places that act. The first is startLoadWithCallback, just before the duplicate guard, so a request after expiry goes through instead of being refused. The second is the single branch of presentAd, just before the null check, so an expired ad falls into the existing reportAdNotReady path instead of reaching show.

The flow after expiry then fits the existing code. requestAd asks isReadyToPresentAd, which now returns false, so requestAd continues to runOnUiThread. startLoadWithCallback then discards the old ad, the null guard passes and AppOpenAd.load runs as usual. Whether an expired ad reaching presentAd leads to a reload afterwards depends on the base class and manager reacting to the reported failure. It probably does, since that is the same path as any not-ready present.

Preload mode is left alone on purpose. Polled ads come from AppOpenAdPreloader and never touch the appOpenAd field. The preloader probably handles buffer freshness itself. isHeldAdExpired returns false whenever the field is null, so even if the mode flips between calls the new checks do nothing for preloaded ads.

Here is an example with the default limit. An ad loads at time T, and at T plus 5 hours its age is 18,000,000 ms. Under the present lines, isReadyToPresentAd returns true, requestAd logs "There is already a ready-to-present Ad", and presentAd shows the five-hour-old ad. Under the new lines, 18,000,000 > 14,400,000, so readiness is false. The next load discards the ad and fetches a fresh one. A present call instead reports the attempt followed by the not-ready failure. At an age of exactly 14,400,000 ms the ad still counts as fresh, because the comparison is strict. With setAdExpirationMillis(0), the behaviour matches today's at any age.

Other code must stay consistent. The javadoc on appOpenAd says only presentAd or destroyAd clears it, which becomes false, so I mention the expiry discard there. The caller in the manager creates the provider, calls initializeAdProvider, setPreloadingEnabled and setBufferSize, and never touches the new setter. It keeps compiling and simply gains the four-hour default, which is the wanted behaviour. No existing log texts, listener payloads or retry counters change. A discard is not a failure, so failureCount stays untouched and the backoff is unaffected.

A test should load a single-mode ad with a small limit and pin several cases down. It should check that isReadyToPresentAd flips from true to false once the age crosses the limit, but not at the exact boundary. It should check that startLoadWithCallback then issues a new load rather than refusing, and that presentAd reports not-ready without calling show on the expired ad. A non-positive limit should never expire anything. Preload mode should ignore the limit entirely.

@@ -43,8 +43,8 @@
 public class AdMobAppOpenProvider extends SolriNoAppOpenProvider {
 
     /**
-     * Holds the ad only in single-load mode: handleAdLoaded sets it, and presentAd or destroyAd
-     * clears it. While it is non-null, single-mode loads are refused and isReadyToPresentAd can
+     * Holds the ad only in single-load mode: handleAdLoaded sets it, and presentAd, destroyAd or
+     * discardExpiredAd clears it. While it is non-null, single-mode loads are refused and isReadyToPresentAd can
      * return true. Preload mode never writes it.
      */
     public AppOpenAd appOpenAd;
@@ -68,6 +68,15 @@
      * Passed to PreloadConfiguration when preloading starts, and unused in single-load mode.
      */
     public int bufferSize = 1;
+    /**
+     * Longest time, in milliseconds, that a held single-mode ad stays presentable after it loaded.
+     * A value of 0 or less turns the check off. Unused in preload mode.
+     */
+    public long adExpirationMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Stamped in handleAdLoaded when single mode takes an ad, and compared with adExpirationMillis.
+     */
+    public long adLoadTimeMillis;
 
     @Override
     public String name() {
@@ -138,6 +147,8 @@
                 return;
             }
         } else {
+            // An expired held ad is dropped so a fresh one can be loaded in its place.
+            discardExpiredAd();
             if (this.appOpenAd != null) {
                 logMessage(DebugLogType.ERROR, "AppOpenAd-loadAd - Attempt Failed [There's already a loaded Ad: " + this.appOpenAd + "]");
                 return;
@@ -191,6 +202,7 @@
         if (!this.preloadingEnabled && appOpenAd != null) {
 
             this.appOpenAd = appOpenAd;
+            this.adLoadTimeMillis = System.currentTimeMillis();
             this.appOpenAd.setOnPaidEventListener(new AppOpenAdPaidListener(this, appOpenAd));
 
             JSONObject adJson = AdMobJsonHelper.getAdJson("appopen", appOpenAd.getAdUnitId(), null, appOpenAd.getResponseInfo());
@@ -235,6 +247,10 @@
         } else {
             if (appOpenAd == null) {
                 logMessage(DebugLogType.ERROR, "AppOpenAd-isReadyToPresentAd[1] - No Ad available");
+                return false;
+            }
+            if (isHeldAdExpired()) {
+                logMessage(DebugLogType.ERROR, "AppOpenAd-isReadyToPresentAd[2] - Held Ad expired");
                 return false;
             }
         }
@@ -328,6 +344,9 @@
 
                     } else {
 
+                        // An expired held ad is dropped here, so it is reported as not ready
+                        // instead of being shown.
+                        discardExpiredAd();
                         if (appOpenAd == null) {
                             reportAdNotReady(AdMobAppOpenProvider.this);
                         } else {
@@ -392,6 +411,39 @@
     }
 
     /**
+     * Read by the next readiness check, load or present call in single-load mode. A value of 0 or
+     * less keeps a held ad presentable for as long as it is held.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
+    }
+
+    /**
+     * True when single mode holds an ad that loaded longer ago than adExpirationMillis.
+     */
+    public boolean isHeldAdExpired() {
+        if (appOpenAd == null || adExpirationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadTimeMillis > adExpirationMillis;
+    }
+
+    /**
+     * Detaches and drops the held ad when it has expired, the same way destroyAd does, so the next
+     * single load can go ahead.
+     */
+    public void discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        logMessage(DebugLogType.INFO, "AppOpenAd-discardExpiredAd - " + appOpenAd);
+        appOpenAd.setOnPaidEventListener(null);
+        appOpenAd.setFullScreenContentCallback(null);
+        appOpenAd = null;
+        setCanRequestAds(true);
+    }
+
+    /**
      * Shared by both load callbacks; a LoadAdError from the single-load path is passed as its
      * AdError superclass.
      */
